The small like button flips its state and count on click straight away and then tells the listener, so the caller can send the change to the server. If that request fails, the button keeps showing a like or unlike that never happened. The caller can only try to rebuild the old count itself, which is fiddly and goes wrong with fast double taps or when a list reuses the view for another comment. The button should be able to undo its own most recent click for the comment it still shows, without firing the listener again.

Today a click on the button snapshots nothing. The click handler flips `likedByMe`, then `updateCount` moves the count one step based on the new value, then the tint and the "Like"/"Liked" label follow, and finally `likedListener.onLiked(likedByMe, commentId)` runs. The button is optimistic: it shows the result before anyone knows whether the server accepted it. That is fine for responsiveness, but there is no way back when the request fails.

A caller that wants to roll back has only the two setters, `setLikedByMe` and `setCount`. `setLikedByMe` is easy, because the listener hands over the new state and the old one is its negation. The count is harder. The caller has to know what the button showed before the click. It either keeps its own copy or derives it from the `liked` flag with a plus or minus one. Both copies drift easily, and the button already holds exactly the number that is needed, in `countLikes`, right before `updateCount` changes it.

So the want is a public way to undo the most recent click. I keep the previous state inside the view. At the top of the click handler, before the flip, I store `likedByMe` and `countLikes` into two new fields and mark the click as revertible. A new public method, `revertLastToggle(int commentId)`, restores both values, refreshes the image and text, and clears the mark. It does not call the listener. The revert corrects a change the server rejected, and telling the listener would most likely start another request that undoes the undo.

I considered letting the listener return a boolean, or adding a failure callback to `OnLikedListener`. Changing the interface signature would break every existing implementer. The generated binding only touches the views, but the listener is surely implemented by adapters elsewhere. A separate method leaves `onLiked` exactly as it is and keeps the change additive.

The comment id argument matters because this button almost certainly lives in list rows. If the row is rebound to another comment before the server answers, a late failure callback must not flip the new comment's button. The method compares the given id with the current `commentId` and refuses on a mismatch. It also treats any outside call to `setLikedByMe`, `setCount` or `setCommentId` after the click as the end of the revert window. Each of these means the shown state now comes from data, not from the click. Reverting on top of that would replace fresh data with a stale snapshot.

That creates a wrinkle. `setCount` is also the internal route `updateCount` uses to show the plus or minus one. If `setCount` cleared the revert mark, every click would clear its own mark. So I split the body of `setCount` into a private `showCount` that only updates `countLikes` and the text view. `updateCount` and the revert use `showCount`. The public `setCount` clears the mark and then delegates. Callers keep calling `setCount` with the same meaning and the same visible effect.

The comment on the old `setCount` body explains why the field and the text move together. It still holds, so it moves into `showCount`. I add a short note in `setCount` about why an outside count ends the revert window.

Take an example. The count is 3 and the comment is not liked. The user taps. The snapshot stores false and 3, the button shows "Liked", red, and 4, and the listener gets `(true, id)`. The request fails and the caller calls `revertLastToggle(id)`. The button goes back to "Like", gray, and 3, and the method returns true. Today the same failure leaves "Liked" and 4 on screen until the caller rebuilds the values by hand. A second call to `revertLastToggle(id)` returns false and changes nothing, because the mark is cleared after the first revert.

Double taps need a clear rule. Again with 3 and not liked, the first tap gives liked and 4, and the second gives not liked and 3. The snapshot now holds liked and 4, the state before the second tap. If the second request fails, reverting shows liked and 4, which is what the server probably holds after the first request succeeded. Only the most recent click can be reverted, and only once. The method's doc says so plainly. Tracking a whole queue of pending requests would be a much bigger feature than this view should own.

One more subtle case is a listener that calls `setCount` or `setLikedByMe` synchronously inside `onLiked`, for example to mirror the state into a model and re-apply it. That would close the revert window right away. It is consistent with the rule that outside setters mean outside data, and I mention it in the method doc so nobody is surprised.

Nothing in the default path changes. If nobody calls `revertLastToggle`, the click handler does the same flip, count step, tint, label and listener call in the same order. The only addition is the three assignments at its start. `setLikedByMe` still updates only the image and text, and `setCount` still shows the given value and sets `countLikes`. The constructor still leaves `likedByMe` false without refreshing. The new boolean defaults to false, so a fresh button has nothing to revert and `revertLastToggle` returns false.

With `commentId` left at its default 0 because `setCommentId` was never called, a revert with 0 still works. That matches the listener, which already reports 0 in that case.

The class Javadoc and the `OnLikedListener` doc should mention the new way back. The class doc describes the click behaviour and now also says a failed change can be undone. The listener doc points to `revertLastToggle` as the thing to call when the change could not be saved.

A test should pin several cases. A click followed by a revert restores both the label state and the count, and returns true. A second revert returns false. A revert with a different comment id returns false and leaves the view alone. A `setCount`, `setLikedByMe` or `setCommentId` between click and revert makes the revert return false. The listener is invoked once per click and never by the revert. The double-tap case restores the state from before the second tap.

@@ -18,7 +18,8 @@
 
 /**
  * Toggles the like state locally on click, adjusts the shown count by one, and reports the change
- * through the listener.
+ * through the listener. If the change cannot be saved, the most recent click can be undone with
+ * {@link #revertLastToggle(int)}.
  */
 public class HYLikeButtonSmall extends FrameLayout {
 
@@ -56,6 +57,21 @@
      * The count of likes
      */
     private int countLikes;
+
+    /**
+     * True while the most recent click can still be undone with {@link #revertLastToggle(int)}
+     */
+    private boolean revertible;
+
+    /**
+     * The like state shown before the most recent click
+     */
+    private boolean likedByMeBeforeToggle;
+
+    /**
+     * The count of likes shown before the most recent click
+     */
+    private int countLikesBeforeToggle;
 
     public HYLikeButtonSmall(Context context) {
         this(context, null);
@@ -86,6 +102,8 @@
      */
     public void setLikedByMe(boolean likedByMe) {
         // Updates only the tint and the label. The count is set separately with setCount.
+        // A state set from outside replaces the one the last click could be reverted to.
+        revertible = false;
         this.likedByMe = likedByMe;
         updateImage();
         updateText();
@@ -97,6 +115,17 @@
      * @param count The count to be shown on the number
      */
     public void setCount(int count) {
+        // A count set from outside replaces the one the last click could be reverted to.
+        revertible = false;
+        showCount(count);
+    }
+
+    /**
+     * Show the given count without touching the revert state of the last click
+     *
+     * @param count The count to be shown on the number
+     */
+    private void showCount(int count) {
         // The field and the shown text are kept in step, because the field is the base for the
         // plus or minus one change on click.
         countLikes = count;
@@ -109,7 +138,31 @@
      * @param commentId The comment id represented by this button
      */
     public void setCommentId(int commentId) {
+        // The button may now stand for another comment, so the last click can no longer be undone.
+        revertible = false;
         this.commentId = commentId;
+    }
+
+    /**
+     * Undo the most recent click, for example when the like or unlike it reported could not be
+     * saved. Restores the like state and the count shown before that click. The listener is not
+     * called. Only the most recent click can be undone, and only once. After a call to
+     * setLikedByMe, setCount or setCommentId, including one made from inside the listener, the
+     * shown state no longer comes from the click and nothing is undone.
+     *
+     * @param commentId The id of the comment the failed change was reported for
+     * @return True if the click was undone, false if there was nothing to undo for this comment
+     */
+    public boolean revertLastToggle(int commentId) {
+        if (!revertible || commentId != this.commentId) {
+            return false;
+        }
+        revertible = false;
+        likedByMe = likedByMeBeforeToggle;
+        showCount(countLikesBeforeToggle);
+        updateImage();
+        updateText();
+        return true;
     }
 
     /**
@@ -119,9 +172,9 @@
         // Relies on likedByMe having been flipped already. For example, a count of 3 becomes 4 on
         // like and goes back to 3 on unlike.
         if (!likedByMe) {
-            setCount(countLikes - 1);
+            showCount(countLikes - 1);
         } else {
-            setCount(countLikes + 1);
+            showCount(countLikes + 1);
         }
     }
 
@@ -157,6 +210,10 @@
         // Image and text are not refreshed here; setLikedByMe brings them in line with the state.
         likedByMe = false;
         setOnClickListener(view -> {
+            // Keep what was shown before this click, so it can be restored if the change fails.
+            likedByMeBeforeToggle = likedByMe;
+            countLikesBeforeToggle = countLikes;
+            revertible = true;
             // Flip first, because the count, image and text updates all read the new value.
             likedByMe = !likedByMe;
             updateCount();
@@ -176,7 +233,8 @@
     public interface OnLikedListener {
 
         /**
-         * Called when the user has changed the like state of the comment
+         * Called when the user has changed the like state of the comment. If the change cannot be
+         * saved, call {@link HYLikeButtonSmall#revertLastToggle(int)} with the same commentId.
          *
          * @param liked     True if the comment has been liked, false if it has been unliked
          * @param commentId The id of the comment
